The node factory treats failed construction inconsistently. If a rule node class is abstract or has no usable no-argument constructor, the factory prints a stack trace and returns null. If the class's constructor itself throws, that exception escapes the create call unchanged. This includes checked exceptions that the create methods never declare, so callers cannot even name them in a catch clause. Any failure to build a condition or instruction should be reported the same way: a printed stack trace and a null result. Errors should still propagate, and a bad code or a call after release should still throw.

Both create methods look up a Class by code and call cls.newInstance(). Each wraps that call in a try that catches InstantiationException and IllegalAccessException, prints the stack trace and falls through to return null. The comments say that null is what callers should expect when the class is abstract, lacks a no-argument constructor or cannot be accessed. The comment in createInstruction also admits that an exception thrown by the constructor itself passes straight out of the method.

That admission is the bug. Class.newInstance rethrows whatever the constructor throws, without wrapping it. For unchecked exceptions, this means the factory's own null contract covers only some construction failures. For checked exceptions it is worse. Class.newInstance bypasses compile-time exception checking, so a constructor that throws, say, an IOException makes createCondition or createInstruction throw a checked exception that neither method declares. A caller that tried to catch IOException around the call would not even compile, because the compiler believes the call cannot throw it. The only way to catch it is a broad catch of Exception, and nothing in the method signatures suggests one is needed.

The cause is the choice of reflective entry point. Constructor.newInstance does the same work but wraps anything the constructor throws in InvocationTargetException, which is checked and can be caught. Switching to cls.getDeclaredConstructor().newInstance() therefore turns the escaping case into one more catch clause that can share the existing printStackTrace-and-null handling.

I considered keeping Class.newInstance and adding a catch of Exception, or of Throwable, around it. A catch of Exception would indeed swallow the sneaky checked exceptions. But it would also swallow the ClassCastException from the cast, if the cast stayed inside the try. And it would blur the line between "the class could not be built" and "the code is wrong", which the comments deliberately keep apart. The factory documents that a bad index throws ArrayIndexOutOfBoundsException and a call after release throws NullPointerException, and those must stay as they are. Using the constructor-based API keeps the set of catches precise.

The two create methods currently repeat the same try block line for line. Since the catch list grows from two clauses to four, I move the instantiation into a single private static helper that takes the Class and returns Object or null. Each create method keeps its own array lookup and its own cast to Condition or Instruction. That keeps the ClassCastException behaviour documented on the fields: the cast is still applied in createCondition and createInstruction to whatever the helper returns, and casting null is harmless. The lookup also stays outside the helper, so a bad index or a released factory still fails before any reflection happens.

The helper needs four catches. NoSuchMethodException is new. getDeclaredConstructor raises it when there is no no-argument constructor, a case that Class.newInstance used to report as InstantiationException, and it keeps the same print-and-null treatment. InstantiationException still covers abstract classes. IllegalAccessException still covers a constructor the factory may not call. InvocationTargetException is the new case for a constructor that threw.

For InvocationTargetException I print the cause's stack trace rather than the wrapper's. The wrapper's trace only shows the reflective call site, while the cause shows where in the node's constructor things went wrong, which is what someone reading the log needs. Constructor.newInstance always sets the target when it throws this exception, so getCause is not null there.

Errors are an edge case. Constructor.newInstance wraps every Throwable from the constructor, Errors included. If I treated every InvocationTargetException as a null result, a StackOverflowError or OutOfMemoryError raised while building a node would quietly become null. Class.newInstance let those through, and hiding them would be a regression, not a fix. So when the cause is an Error, the helper rethrows it as that Error. Only Exceptions become the printed-trace-and-null result. An ExceptionInInitializerError from a failing static initialiser is thrown by the reflective call itself, not wrapped, so it propagates exactly as before.

Access semantics stay the same. Class.newInstance looks up the declared no-argument constructor and checks access against the caller. getDeclaredConstructor().newInstance() does the same lookup and the same check, so a class that can be built today can still be built, and one rejected for access is still rejected with IllegalAccessException. getDeclaredConstructor can also throw SecurityException, but that is unchecked and was not handled before either, so I leave it alone.

A concrete example: suppose the class registered at instruction code 19 had a constructor that threw IllegalStateException. Today createInstruction(19) throws IllegalStateException to its caller. After the change, the same call prints that exception's stack trace and returns null. If the class at code 7 of the condition array were abstract, createCondition(7) prints a trace and returns null both today and afterwards. createInstruction(51) throws ArrayIndexOutOfBoundsException both before and after, because the lookup is untouched.

Several comments must change with this. The createInstruction comment about constructor exceptions passing straight out becomes false and has to say the opposite. The "reached only when" comment in createCondition needs to include a throwing constructor. The header summary should mention that construction failures come back as null. The field comments about ClassCastException remain true, as do the comments about out-of-range codes and use after release.

I need an import for InvocationTargetException from java.lang.reflect. That is standard library, and it goes above the project imports. No new import is needed for the constructor itself, since I only call methods on the value returned by getDeclaredConstructor. The arrays stay raw Class[], in keeping with the file; the raw call compiles the same way the existing raw newInstance call does.

A test should pin down four things. First, registering a class whose constructor throws a runtime exception yields null from the matching create method, not an exception. Second, a constructor declared to throw a checked exception also yields null. Third, a constructor that throws an Error still propagates that Error. Fourth, the untouched paths are unchanged: an out-of-range code still raises ArrayIndexOutOfBoundsException, a call after release still raises NullPointerException, and two calls with the same valid code return distinct instances. Because the arrays are filled in the constructor, the first three cases probably need reflection on the private fields or a test-only subclass of a real node, which still has to be checked against the node classes' own constructors.

Callers currently get a new ServiceFactory handed to a script add-in. Nothing about constructing the factory or its public signatures changes, so that call site compiles and behaves as before. The only difference a caller can observe is that a throwing node constructor now gives null where it used to give an exception. The existing comments already tell callers to be ready for that.

@@ -3,10 +3,14 @@
  * constructor fills two lookup arrays: fifteen Condition classes and fifty-one Instruction
  * classes. createCondition and createInstruction use the given code directly as an index into the
  * matching array and create that class through its no-argument constructor. A code's meaning
- * therefore comes only from its position in the array. release drops both arrays, and neither
- * create method can be used after it.
+ * therefore comes only from its position in the array. A class that cannot be built, whether it is
+ * abstract, lacks a usable no-argument constructor or its constructor throws an exception, yields a
+ * printed stack trace and null. release drops both arrays, and neither create method can be used
+ * after it.
  */
 package com.talrenia.hedgehog.GHUF;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.talrenia.hedgehog.rule.Condition;
 import com.talrenia.hedgehog.rule.Instruction;
@@ -118,19 +122,11 @@
     // a call after release throws NullPointerException.
     Class cls = this.conditionClasses[index];
 
-    try {
-      // Each call builds a separate object, so createCondition(3) twice yields two distinct
-      // ValueCondition instances that share no state through this factory.
-      return (Condition) cls.newInstance();
-    } catch (InstantiationException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    }
-
-    // Reached only when the class is abstract, lacks a no-argument constructor or cannot be
-    // accessed; callers must be ready for null here.
-    return null;
+    // Each call builds a separate object, so createCondition(3) twice yields two distinct
+    // ValueCondition instances that share no state through this factory. Null comes back when the
+    // class is abstract, lacks a no-argument constructor, cannot be accessed or its constructor
+    // throws an exception; callers must be ready for null here.
+    return (Condition) instantiate(cls);
   }
 
   @Override
@@ -139,19 +135,37 @@
     // after release throws NullPointerException.
     Class cls = this.instructionClasses[index];
 
+    // For example createInstruction(22) returns a new NopAction and createInstruction(19) a new
+    // SetPositionAction. Null means the class could not be instantiated, including when its
+    // constructor threw an exception; the stack trace is the only other sign of it.
+    return (Instruction) instantiate(cls);
+  }
+
+  /**
+   * Builds one instance of cls through its no-argument constructor. Every way construction can fail
+   * short of an Error ends in a printed stack trace and null: an abstract class, a missing or
+   * inaccessible no-argument constructor, and an exception thrown by the constructor itself, checked
+   * or not. Errors thrown by the constructor still propagate unchanged.
+   */
+  private static Object instantiate(final Class cls) {
     try {
-      // For example createInstruction(22) returns a new NopAction and createInstruction(19) a new
-      // SetPositionAction; an exception thrown by the constructor itself passes straight out of
-      // this method.
-      return (Instruction) cls.newInstance();
+      return cls.getDeclaredConstructor().newInstance();
+    } catch (NoSuchMethodException e) {
+      e.printStackTrace();
     } catch (InstantiationException e) {
       e.printStackTrace();
     } catch (IllegalAccessException e) {
       e.printStackTrace();
+    } catch (InvocationTargetException e) {
+      // The constructor ran and threw; report what it threw rather than the reflective wrapper, but
+      // let Errors through as before.
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      cause.printStackTrace();
     }
 
-    // Null means the class could not be instantiated reflectively; the stack trace is the only
-    // other sign of it.
     return null;
   }
 
